The application keeps a set of activities so that everything can be closed at once, for example on logout, but the set only holds activities that some screen remembers to register by hand. Any activity that never registers itself, including ones started by libraries, stays open when everything is supposed to close. Activities that have already been destroyed also stay in the set until the garbage collector frees them. The set should track every activity of the process automatically, from creation to destruction. Closing everything should skip activities that are already finishing, and registering an activity by hand must keep working.

Today the activity set is a static, weakly keyed set built from a WeakHashMap, and it gets entries only through the public static add method. Closing everything happens in remove, which calls finish on every activity still in the set and then clears it. So the set is only as complete as the discipline of the screens that call add. A screen that forgets the call, or an activity the app does not control, such as one a library declares in the manifest, is never in the set. remove then leaves it running, and the point of "finish everything" is lost.

The opposite gap exists too. When an activity is destroyed normally, for instance by the back button, nothing takes it out of the set. The weak keys only help once the activity object has actually been collected. Until then it stays in mList, and a later remove calls finish on an activity that is already gone. That is harmless in practice, but the set does not describe the live activities of the process at any moment.

Android already reports exactly the events needed. An Application can register an Application.ActivityLifecycleCallbacks, and the framework then calls it for every activity of the process, whoever started it. Adding in onActivityCreated and removing in onActivityDestroyed keeps the set in step with reality without any screen having to cooperate. I prefer this to requiring a common base activity. The file only offers static helpers and cannot force a superclass on library activities, and the callback approach covers both registered and unregistered screens in one place.

I register the callbacks in onCreate right after super.onCreate(), before the shouldInit check and outside it. The set is static and therefore per process, and remove runs in whatever process calls it. A secondary process that hosts an activity should still be able to close its own activities. The shouldInit guard exists to keep heavy one-time setup, such as HTTP, push and logging, in the main process. Activity bookkeeping is cheap and process-local, so it does not belong behind that guard. MyApplication probably inherits from Application through BaseApplication, so registerActivityLifecycleCallbacks is available directly on this.

The tracker is a private static nested class rather than an anonymous one, so it holds no reference to the application instance. It only touches the static mList, which is enough. It needs imports for android.app.Application, for the callbacks interface, and for android.os.Bundle, for the signatures of onActivityCreated and onActivitySaveInstanceState. The remaining callbacks (started, resumed, paused, stopped, save state) stay empty.

add stays public and keeps its behaviour. A screen that still calls it after onCreate simply adds an activity that the callback has already added. Because mList is a set, the activity appears only once, as the existing comment says. The weak keys also stay. The set now normally loses an activity when it is destroyed, but keeping it weak means one missed callback, or an activity added by hand in some odd path, cannot keep a destroyed activity alive. The field comment currently says an activity leaves the set only once it is freed, which becomes false, so I rewrite it to describe both mechanisms.

remove needs two changes. First, it must not iterate mList directly. finish does not destroy the activity synchronously, but onActivityDestroyed will now modify the same set on the main thread, and I don't want the loop's correctness to depend on exactly when that happens. Iterating over mList.toArray(new Activity[0]) gives a stable snapshot and needs no new import. Second, an activity that is already finishing does not need another finish call, so the loop checks isFinishing first. I keep mList.clear() afterwards as it is, so a later remove does not touch the same activities again, as the existing comment promises. Any late onActivityDestroyed then removes from an already-empty set, which is a no-op.

Consider two examples. Suppose the user opens a login screen that calls add and a settings screen from a library that does not. Under the present lines mList holds only the login screen, and remove finishes only that one, leaving settings open. Under the new lines both screens are added when created, and remove finishes both. In the second example the user opens a screen that calls add and leaves it with back. Today it stays in mList until collected, and an immediate remove calls finish on it. With the tracker, onActivityDestroyed drops it, and remove never sees it. If remove runs while it is still finishing but not yet destroyed, isFinishing is true and the loop skips it.

Callers will notice that remove now also finishes activities that never called add. That is the point of the change, so the task says it outright. Nothing else about the public surface changes. add, remove and shouldInit keep their signatures. The known use of the class only checks that the running application is a MyApplication, which still holds. The header comment at the top of the file currently describes onCreate as calling shouldInit first and add as the way activities get into the set. Both statements become inaccurate, so I update the header to describe the automatic tracking as well.

Threading stays as before. Lifecycle callbacks arrive on the main thread, and add and remove are presumably called from UI code on the same thread, so the unsynchronized set is no worse off than now. The callbacks are registered once per process, because onCreate runs once per Application instance.

A test should pin down that an activity started without calling add is present after creation and gone after destruction. It should check that remove finishes an activity that never registered by hand, that calling add for an already tracked activity leaves a single entry, and that remove does not call finish again on an activity whose isFinishing already returns true. A Robolectric activity controller driving create and destroy would cover these. I would also check that the application still starts as MyApplication with the callbacks registered.

@@ -1,14 +1,18 @@
 /*
- * Sets up the app once, in the main process only, and keeps a weakly held set of activities.
- * onCreate calls shouldInit first and only then sets the refresh layout's default header and
- * footer, creates the HTTP request proxy, and initialises WPXMain, push and logging. add and
- * remove let other code register activities and later finish every one still held.
+ * Sets up the app once, in the main process only, and tracks the activities of the current
+ * process in a weakly held set. onCreate first registers lifecycle callbacks that add every
+ * activity when it is created and drop it when it is destroyed, then calls shouldInit and only
+ * then sets the refresh layout's default header and footer, creates the HTTP request proxy, and
+ * initialises WPXMain, push and logging. add still lets other code register an activity by hand,
+ * and remove finishes every activity still held.
  */
 package com.landenix.business;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.core.common.base.BaseApplication;
 import com.core.common.tool.LogManager;
@@ -30,14 +34,19 @@
 public class MyApplication extends BaseApplication {
 
     /**
-     * Held weakly, so an activity that has finished leaves this set once it is freed; remove()
-     * finishes those still held.
+     * Filled by the lifecycle callbacks registered in onCreate, and by add(). An activity leaves
+     * this set when it is destroyed; it is also held weakly, so a missed callback cannot keep it
+     * alive. remove() finishes those still held.
      */
     private static Set<Activity> mList = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Track activities in every process, since each process has its own set and remove()
+        // should be able to close the activities of whichever process calls it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Without this check the setup below would run again in every process the app starts,
         // since each process creates its own Application.
@@ -81,9 +90,12 @@
     //遍历所有Activity并finish
     public static void remove() {
         // Finishes every activity still referenced, then clears the set so a later call does not
-        // finish the same activities again.
-        for (Activity activity : mList) {
-            activity.finish();
+        // finish the same activities again. Works on a copy because the lifecycle callbacks change
+        // the set as activities are destroyed; activities already finishing are left alone.
+        for (Activity activity : mList.toArray(new Activity[0])) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         mList.clear();
     }
@@ -94,6 +106,43 @@
 
     }
 
+    /**
+     * Keeps mList in step with the activities of this process, including those that never call
+     * add(): each activity joins when created and leaves when destroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mList.remove(activity);
+        }
+    }
+
 
 
 }
